The music setting is only checked one way. The pause-menu check toggles it once, and the next-start check reloads only a saved "off". A setting that failed to save or reload "on", or to save a toggle back, would pass unnoticed. Cover both values.

At present `thePauseMenu` toggles music once from the music row. It resumes with RIGHT_SOFT and checks that the "MusicType" record holds the flipped value, "N" if music was on and "Y" if it was off. So only one direction is checked in any run. `theUnlocksAndTheMusicSettingAreReadBackOnTheNextStart` saves `MUSIC_ENABLED = false` and reloads it through `new Scene` with `nextScene` set to 3. A saved true is never read back. A save or load path that only ever wrote or read one of the two values would pass both tests.

I want a separate test that toggles twice through the pause menu and checks the record after each resume. I won't lengthen `thePauseMenu`, which already walks a long path through mission text, help and end game. The test opens the menu with LEFT_SOFT and steps DOWN until `menuCursor` is 1, the music row. That follows the same rule as the existing tests: the starting row is never assumed. It then taps SELECT and RIGHT_SOFT and expects state 4. The expected setting alternates, `!music` after the first toggle and `music` after the second, and the record must read "Y" or "N" to match. Running the toggle twice means both strings are checked in every run, whatever the starting value. It also leaves `MUSIC_ENABLED` where it started for later tests.

For the next-start test I add the mirror case after the existing `assertFalse`. It sets `MUSIC_ENABLED = true` and calls `saveMusicSetting`, then sets it to false. It sets `nextScene` to 3 again, because the Scene constructor probably moves it, and builds a new Scene. Then it asserts true. With music starting on, the old lines check only "N" and a reload of false. The new lines also check "Y" after the second toggle and a reload of true.

No existing assertion changes. The existing `Play.unpaid()` at the end of the next-start test stays as it is.

@@ -78,6 +78,25 @@
    }
 
    @Test
+   public void theMusicSettingIsSavedEachWayWhenPlayResumes() throws Exception {
+      Play.arena();
+      boolean music = GameUtil.MUSIC_ENABLED;
+      // Two toggles save both "N" and "Y", whichever the setting starts as, and end where it began.
+      for (int toggle = 1; toggle <= 2; ++toggle) {
+         Play.tap(Play.LEFT_SOFT);
+         while (GameCanvas.menuCursor != 1) {
+            Play.tap(Play.DOWN);
+         }
+         Play.tap(Play.SELECT);
+         Play.tap(Play.RIGHT_SOFT);
+         assertEquals(4, GameCanvas.screenState);
+         boolean now = toggle == 2 ? music : !music;
+         assertEquals(now, GameUtil.MUSIC_ENABLED);
+         assertEquals(now ? "Y" : "N", new String(Play.record("MusicType")));
+      }
+   }
+
+   @Test
    public void theEndGamePromptConfirmsOrGoesToThePauseMenu() throws Exception {
       Play.arena();
       // In play, RIGHT_SOFT opens the end-game prompt (state 8), and shopCursor moves between its
@@ -170,6 +189,13 @@
       // brings back the saved off value.
       new Scene(Play.midlet());
       assertFalse(GameUtil.MUSIC_ENABLED);
+      // A saved on value comes back the same way.
+      GameUtil.MUSIC_ENABLED = true;
+      GameUtil.saveMusicSetting();
+      GameUtil.MUSIC_ENABLED = false;
+      Scene.nextScene = 3;
+      new Scene(Play.midlet());
+      assertTrue(GameUtil.MUSIC_ENABLED);
       Play.unpaid();
    }
 
